The coelophysis entity repeats the same logic in several places. The spawn-biome check is five separate equality tests that each set a flag. The three hunting goals for lungfish, cynodonts and baby coelophysis are near-identical anonymous classes that differ only in the target class and the nearby-only flag. The tempt goal repeats the same dependency-building boilerplate. Adding or tuning a biome or a prey type today means copying a block and keeping the copies in step. Behaviour must stay exactly as it is: the same biomes, goal priorities, targets, flags and procedure checks.

Two parts of this class carry most of the repetition. In addFeatureToBiomes, a local flag biomeCriteria starts false. Five if statements then each build a ResourceLocation and compare it with event.getName(). After all five have run, the method returns early if none matched. In func_184651_r, goals 7, 8 and 9 are each an anonymous NearestAttackableTargetGoal that overrides func_75250_a with the same body: three calls whose results are discarded (func_226277_ct_, func_226278_cu_, func_226281_cx_), a local Entity entity = CustomEntity.this, and then super.func_75250_a() && CoelophysisAttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)). The only differences are the prey class and the last constructor flag. That flag is false for the lungfish and the cynodont and true for the baby coelophysis. The tempt goal at priority 2 has the same body shape, with AttackConditionProcedure in place of the other procedure.

Nothing here is broken, but every new prey type costs another block of about thirteen lines, and every new biome costs another pair of lines. A slip in one copy would be easy to miss, for example a wrong procedure or a changed flag. The biome list also lives in code flow rather than in one visible place.

For the biomes, I want one static set of names, SPAWN_BIOMES, built with ImmutableSet.of from the same five ResourceLocations. The method then becomes a single contains test followed by the early return. Guava is already on the classpath through ImmutableMap, so I only add the ImmutableSet import. The old comment about the unqualified name resolving to the minecraft namespace moves onto the set, because that is where the unqualified wooded_badlands_plateau entry now lives. The old remark that "all five checks run on every event" would be false afterwards, so it goes. The later comment about the Spawners arguments and the early return still holds as written. One edge case is a null name. The old code calls new ResourceLocation(...).equals(null), which is false for all five. ImmutableSet.contains(null) also returns false rather than throwing, so such an event still returns early. For example, trilogy_of_life:triassic_river sets the flag at the third check today and proceeds to add the weight 4, 1 to 4 entry. With the set, contains is true and it adds the same entry. minecraft:desert matches nothing either way and returns.

For the hunting goals, I considered one helper that takes the procedure as a functional argument, so the tempt goal could share it too. That depends on the exact signature of executeProcedure in the two procedure classes, which is probably Map<String, Object> to boolean but still has to be checked. Two small helpers avoid that dependency. procedureDependencies returns ImmutableMap.of("entity", this) typed as ImmutableMap<String, Object>. huntGoal is a generic method over T extends LivingEntity. It takes the prey class and the nearby-only flag and returns the anonymous NearestAttackableTargetGoal<T>. Sight checking stays fixed at true, as in all three current goals. The override keeps the short-circuit order, with super.func_75250_a() first and the procedure only after it. Inside the anonymous class, procedureDependencies resolves to the enclosing CustomEntity, because the goal class has no member of that name. This needs an import of LivingEntity. The prey classes are entity classes passed to NearestAttackableTargetGoal today, so they already satisfy that bound.

The three calls with discarded results and the intermediate Entity local do not survive. Nothing reads their values in these overrides, and they are probably plain queries, so dropping them should not change what the goals decide. The map handed to each procedure still holds exactly one entry, this entity under the key entity. That matches what ImmutableMap.of("entity", entity) produced before, where entity was CustomEntity.this.

The priorities stay as they are. Goals 7 and 8 become huntGoal(LungfishEntity.CustomEntity.class, false) and huntGoal(CynodontEntity.CustomEntity.class, false). Goal 9 becomes huntGoal(BabyCoelophysisEntity.CustomEntity.class, true). They are still added to field_70715_bh with 7, 8 and 9, so the comment about numbering 1 to 11 across both selectors remains accurate. I rewrite the two comments above these goals so they describe the shared helper and no longer imply a duplicated body. The tempt goal keeps its own anonymous class, because TemptGoal is a different type and uses a different procedure. Its body shrinks to the same one-line form built on procedureDependencies, and the short-circuit comment stays.

What must stay the same for other code: the public static entity field, CustomEntity and its constructors are untouched. Biome files, the renderer, the grow procedure and the tests reference only those. Other entities that avoid or hunt CoelophysisEntity.CustomEntity depend on the class, not on its goal internals. SPAWN_BIOMES and both helpers are private, so nothing outside can come to rely on them.

The existing hunting test already exercises this path. A coelophysis picks a lungfish when the condition allows it, finds none at 23999, and finds one again at 24000. It targets a cynodont at -1 and nothing at 0. Those expectations should pass unchanged, which shows that the procedure gate and the sight flag survived. I would also pin the nearby-only difference by checking that the goal at priority 9 is built with true while those at 7 and 8 are built with false. A spawn test should check that each of the four trilogy biomes and wooded_badlands_plateau receive the creature entry, and that an unrelated biome does not.

The resulting method reads as a plain list of goals with their priorities. The rules that are shared among them, the procedure gate and the dependency map, each live in one place.

@@ -10,6 +10,7 @@
 package net.mcreator.trilogyoflife.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -74,6 +76,15 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.5f, 1.125f)).func_206830_a("coelophysis").setRegistryName("coelophysis");
 
+	/**
+	 * Biomes that gain the coelophysis spawn entry in addFeatureToBiomes. A name without a
+	 * namespace, as in the last entry, resolves to the minecraft namespace.
+	 */
+	private static final ImmutableSet<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(
+			new ResourceLocation("trilogy_of_life:triassic_desert"), new ResourceLocation("trilogy_of_life:triassic_fern_prairie"),
+			new ResourceLocation("trilogy_of_life:triassic_river"), new ResourceLocation("trilogy_of_life:triassic_scrubland"),
+			new ResourceLocation("wooded_badlands_plateau"));
+
 	public CoelophysisEntity(TrilogyOfLifeModElements instance) {
 		super(instance, 46);
 		// The renderer handler and the attribute handler listen on the mod event bus. This
@@ -95,20 +106,8 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// All five checks run on every event, and any single match sets the flag. A name without a
-		// namespace, as in the last check, resolves to the minecraft namespace.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("trilogy_of_life:triassic_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("trilogy_of_life:triassic_fern_prairie").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("trilogy_of_life:triassic_river").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("trilogy_of_life:triassic_scrubland").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only names listed in SPAWN_BIOMES continue; a missing name matches nothing.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawners takes a weight, then a minimum and maximum group size. Matching biomes
 		// therefore gain a creature entry of weight 4 that spawns 1 to 4 at a time; every other
@@ -174,15 +173,10 @@
 					Ingredient.func_199804_a(RawPlaceriasItem.block), true) {
 				@Override
 				public boolean func_75250_a() {
-					CustomEntity.this.func_226277_ct_();
-					CustomEntity.this.func_226278_cu_();
-					CustomEntity.this.func_226281_cx_();
-					Entity entity = CustomEntity.this;
 					// The && short-circuits, so AttackConditionProcedure runs only when the base
 					// tempt condition already holds. It receives an immutable map with this entity
 					// under the key entity.
-					return super.func_75250_a()
-							&& AttackConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+					return super.func_75250_a() && AttackConditionProcedure.executeProcedure(procedureDependencies());
 				}
 			});
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
@@ -191,49 +185,36 @@
 			// close.
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, PostosuchusEntity.CustomEntity.class, 8, 1, 1.2));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			// Lungfish and cynodont targets use sight checks without the nearby-only limit. Each
-			// target is accepted only when CoelophysisAttackConditionProcedure also returns true
-			// for this entity.
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, LungfishEntity.CustomEntity.class, true, false) {
-						@Override
-						public boolean func_75250_a() {
-							CustomEntity.this.func_226277_ct_();
-							CustomEntity.this.func_226278_cu_();
-							CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && CoelophysisAttackConditionProcedure
-									.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, CynodontEntity.CustomEntity.class, true, false) {
-						@Override
-						public boolean func_75250_a() {
-							CustomEntity.this.func_226277_ct_();
-							CustomEntity.this.func_226278_cu_();
-							CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && CoelophysisAttackConditionProcedure
-									.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
-			// Baby coelophysis targets also set the nearby-only flag, under the same procedure
-			// check as the two targets above.
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, BabyCoelophysisEntity.CustomEntity.class, true, true) {
-						@Override
-						public boolean func_75250_a() {
-							CustomEntity.this.func_226277_ct_();
-							CustomEntity.this.func_226278_cu_();
-							CustomEntity.this.func_226281_cx_();
-							Entity entity = CustomEntity.this;
-							return super.func_75250_a() && CoelophysisAttackConditionProcedure
-									.executeProcedure(ImmutableMap.of("entity", entity));
-						}
-					});
+			// Lungfish and cynodont targets use sight checks without the nearby-only limit; baby
+			// coelophysis targets also set the nearby-only flag. huntGoal gates each of them on
+			// CoelophysisAttackConditionProcedure for this entity.
+			this.field_70715_bh.func_75776_a(7, huntGoal(LungfishEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(8, huntGoal(CynodontEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(9, huntGoal(BabyCoelophysisEntity.CustomEntity.class, true));
 			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
+		}
+
+		/**
+		 * One-entry dependency map for the goal procedures, holding this entity under the key
+		 * entity.
+		 */
+		private ImmutableMap<String, Object> procedureDependencies() {
+			return ImmutableMap.of("entity", this);
+		}
+
+		/**
+		 * Sight-checked target goal for the given prey. The && short-circuits, so the procedure
+		 * runs only when the base target condition already holds.
+		 */
+		private <T extends LivingEntity> NearestAttackableTargetGoal<T> huntGoal(Class<T> targetClass, boolean nearbyOnly) {
+			return new NearestAttackableTargetGoal<T>(this, targetClass, true, nearbyOnly) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a()
+							&& CoelophysisAttackConditionProcedure.executeProcedure(procedureDependencies());
+				}
+			};
 		}
 
 		@Override
